Copying assets to disk is only possible one file at a time. Callers who need to extract a whole folder of bundled assets, including subfolders, have to list it and copy each entry themselves. Worse, a single-file copy gives no sign of failure. If the copy breaks midway it leaves a truncated file behind, and the streams it opened stay open. We want a single call that copies an asset folder tree into a directory and reports whether every file arrived. The single-file copy should also report success, never leave a partly written file, and always release its streams.

Today `copyAsset` opens the asset, opens a `FileOutputStream` on the target path and copies in 1024-byte chunks. Everything sits under one `catch (Exception e)` that only prints the stack trace. The method returns `void`, so a caller cannot distinguish a complete copy from a failed one. The class header says as much: callers only see a partial file. The two `close()` calls run only on the success path. If `read` or `write` throws partway through, both streams are simply dropped without being closed.

The concrete failure looks like this. Take an asset of 2500 bytes whose copy breaks after two chunks, for example because the disk fills up. Under the present lines the method prints a trace and returns normally. It leaves a 2048-byte file at `outFilePath`, and the asset stream and file stream are both still open. Any later code that checks only for the file's existence will treat that truncated file as valid.

The missing feature is folder extraction. Bundled content such as a web folder or a set of config files usually lives in a folder tree under assets. The only way to get it out is to call `list` on the asset manager, recurse, and call `copyAsset` for each file. Even then, the caller cannot tell whether any individual copy failed. That is why the folder copy and the success report belong together. A tree copy that cannot tell whether its leaves succeeded has nothing meaningful to return.

For the single-file copy, I change the return type from `void` to `boolean`. This stays source-compatible: statements that call it and ignore the result still compile. The only known use of the class elsewhere in the program is `readAssetAsString` for the SDK config, and that method stays untouched. A `copied` flag becomes true only after `flush` and `close` on the output have succeeded. A `finally` block closes both streams through a small `closeQuietly` helper that takes a `Closeable`, so the failure path no longer leaks. On the success path the streams are already closed, and closing them again should be harmless for these stream types. After the `finally`, if the copy did not complete, the output file is deleted.

One edge case needs care in the deletion. If the asset itself cannot be opened, the present code fails before `FileOutputStream` is ever created, so an existing file at that path is left alone. I keep that behaviour. The file is deleted only when `copied` is false and `myOutput` is non-null, which means this call actually opened the file for writing and truncated it. A failure to open a missing asset therefore still never damages an older good copy on disk. I leave the existing truncate-on-open comment as it is, because that behaviour does not change.

For the folder copy, a public `copyAssetDir(context, assetDir, outDirPath)` lists the folder and creates the output directory with `mkdirs`. A `mkdirs` that returns false is accepted when `isDirectory` is true, because the directory may already exist. For each entry it builds the child asset path with "/" and the output path with `new File(outDir, child)`. Then it decides whether the child is a folder or a file. `AssetManager.list` returns an empty array for a plain file, so an entry with no children is copied through `copyAsset`, and an entry with children recurses. A failing entry does not stop the loop. Results are combined with `&=`, so the method returns true only if every file copied. The `list` call is wrapped in a private helper that returns an empty array on `IOException` or `null`, which keeps the recursion free of repeated try blocks.

I considered walking the tree once and collecting file paths first, and I considered reusing `readAssetAsString` for text files. A flat walk adds bookkeeping without real benefit. Reading text would corrupt binary assets and change line endings, because that method rejoins lines with "\n". Byte copying through `copyAsset` is the right leaf operation. Listing each subfolder twice, once to classify it and once inside the recursive call, is a small cost for asset trees of this size.

The top-level call returns false without creating anything when the folder lists nothing. That covers a missing folder, which the asset manager probably reports as an empty listing rather than an exception, and it also covers a name that is really a single file. Asset builds usually drop empty folders, so an empty listing almost never means an intentionally empty folder. The asset folder name must be given without a trailing slash, otherwise the child paths would contain a doubled separator. I state that in the javadoc.

Here are the expected results under the new code. With assets `www/index.html` and `www/js/app.js`, `copyAssetDir(ctx, "www", dir)` creates `dir/index.html` and `dir/js/app.js` and returns true. With the 2500-byte failure above, `copyAsset` now returns false and no file remains at the path. Inside a folder copy, only that one file is absent and the overall result is false. When the asset name does not exist at all, `copyAsset` returns false and leaves any existing file at the target untouched. The header comment is now wrong about partial files, so I rewrite it: the copy methods report failure and clean up, while `readAssetAsString` still returns whatever text it read. The new `File` and `Closeable` imports are needed.

Tests should cover several cases. A successful single copy returns true and produces identical bytes. A missing asset returns false and leaves a pre-existing target file intact. A nested folder is reproduced with the same structure. A folder name that is not in assets returns false and creates no directory. The result of `readAssetAsString` must be unchanged, for example "a\r\nb\n" still gives "a\nb".

@@ -1,7 +1,8 @@
 /*
- * Reads bundled app assets, either copying one byte-for-byte to a file path or returning its text
- * as a string. Both methods catch and print I/O failures instead of throwing, so callers only see
- * a partial file or partial text.
+ * Reads bundled app assets, either copying one asset or a whole asset folder byte-for-byte to the
+ * file system, or returning an asset's text as a string. All methods catch and print I/O failures
+ * instead of throwing; the copy methods report failure through their result and leave no partly
+ * written file behind, while the text reader still returns whatever text it read.
  */
 package com.ja.sdk.vdaoyb.util;
 
@@ -9,6 +10,8 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +25,14 @@
      *
      * @param inputFileName asset 的文件名
      * @param outFilePath   输出文件路径
+     * @return 复制成功返回 true；失败时不会留下写了一半的输出文件
      */
-    public static void copyAsset(Context context, String inputFileName, String outFilePath) {
+    public static boolean copyAsset(Context context, String inputFileName, String outFilePath) {
         // Opening the asset, creating the output file and copying all sit under one catch, so any
-        // failure prints a stack trace and returns early.
-        InputStream myInput;
-        OutputStream myOutput;
+        // failure prints a stack trace and returns false. The streams are closed in finally.
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             myInput = context.getAssets().open(inputFileName);
             // FileOutputStream opened this way truncates any existing file at the path, so a
@@ -45,7 +50,66 @@
 
             myOutput.flush();
             myOutput.close();
+            copied = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        // Only a file this call opened for writing is removed; if the asset itself could not be
+        // opened, an existing file at the path is left untouched.
+        if (!copied && myOutput != null) {
+            new File(outFilePath).delete();
+        }
+        return copied;
+    }
+
+    /**
+     * 将assets中的一个目录（含子目录）复制到本地目录
+     *
+     * @param assetDir   asset 目录名，不带结尾的 /
+     * @param outDirPath 输出目录路径
+     * @return 目录存在且其中全部文件复制成功返回 true
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String outDirPath) {
+        String[] children = listAsset(context, assetDir);
+        // A folder that is missing, empty or actually a single file lists nothing.
+        if (children.length == 0) {
+            return false;
+        }
+        File outDir = new File(outDirPath);
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            String childAsset = assetDir + "/" + child;
+            String childOut = new File(outDir, child).getPath();
+            // list gives nothing for a plain file, so such an entry is copied as a file; a failed
+            // entry does not stop the remaining ones.
+            allCopied &= listAsset(context, childAsset).length > 0
+                    ? copyAssetDir(context, childAsset, childOut)
+                    : copyAsset(context, childAsset, childOut);
+        }
+        return allCopied;
+    }
+
+    private static String[] listAsset(Context context, String assetPath) {
+        try {
+            String[] names = context.getAssets().list(assetPath);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
